The main screen runs silently. When a tab shows the wrong content or shows twice after the activity is recreated, nothing tells whether the fragments were reused from saved state or freshly added. Nothing records which tab a button press selected. If the version check cannot read the package info, only a bare stack trace is printed. When the server answers without an update, nothing is recorded at all. I want concise, tagged log output around tab setup, tab switching and the version check, so these paths can be followed in logcat without a debugger.

The activity does three things in `initData`. It builds or reuses three tab fragments, wires the radio group to `showTab`, and sends the installed version to the presenter. The reuse logic is the subtle part. For each index it looks up the tag "main_tab_" + i in the fragment manager. If a fragment is found, that fragment replaces the fresh instance in `mFragments` and the loop continues. Otherwise the fresh instance is added, and hidden unless it is index 0. Whichever branch is taken leaves no trace. Tab problems after recreation are exactly what this code exists to prevent: duplicates, or a tab restored with stale visibility. So the first thing I want in the log is which branch each index took, plus the visibility the restored fragment came back with.

I want one debug line per restored fragment, giving the tag, the fragment's simple class name and `isHidden()`. After the commit comes a single summary counting restored versus added tabs. On a first launch that reads "initData: 0 of 3 tabs restored from saved state, 3 added". After a rotation it should read "3 of 3 ... 0 added". Anything else, such as 1 of 3, points straight at a tagging problem. Counting needs a local `restoredCount` declared before the loop and incremented in the restored branch, just before `continue`. It is purely diagnostic and changes nothing in the transaction.

For fresh fragments I log nothing per index. The summary already gives the count. The only thing left to say about them is whether they were hidden, and that follows from the `i > 0` rule in the code. Logging it per index would just be noise.

The radio group listener maps the checked id to an index with a nested ternary, and any unknown id falls through to 0. That fallback is intended, per the comment, but it makes a misrouted button look exactly like a press on the course tab. I turn the lambda into a block. It computes the same index with the same expression, logs the raw `checkedId` next to the chosen index, and then calls `showTab(index)`. Pressing the mine button then logs "tab checked: id=<the id> -> index 2" and shows tab 2, just as before. The mapping stays untouched. Only the log line is new.

`showTab` documents that an index outside 0..2 hides every tab. That is a silent blank screen, the hardest kind of failure to diagnose. The current listener can only produce 0, 1 or 2, so this should never happen today. But `showTab` is the one place that enforces it, and any future caller could break it. I add a warning at the top of `showTab` when the index is below 0 or at least `mFragments.length`. The loop still runs unchanged and still hides everything, so the existing comment stays true. For an index of 3 the warning reads "showTab: index 3 outside 0..2, all tabs will be hidden". I bound it by `mFragments.length` rather than a literal 3 so the warning stays correct if a tab is added.

In the version check, the `NameNotFoundException` branch currently calls `e.printStackTrace()`. That goes to stderr without a tag and is easy to miss among other output. I replace it with `Log.e` under the class tag. The message names the package from `getPackageName()` and passes the exception, so the stack trace still reaches logcat. The comment about skipping the check stays accurate, because the control flow is the same: the catch swallows the exception and the tabs keep working. On the success path I add an info line with `versionCode` and `versionName` just before `mPresenter.getVersion`. When the server's answer looks wrong, the first question is always what the client sent.

`update` opens the dialog only when `getIsUpdate()` is 1 and otherwise does nothing. I log the received `isUpdate` and `version` on entry. I also add an else branch with a debug line saying no newer version was reported, so the prompt was skipped. Today a response of isUpdate = 0 leaves no sign that the presenter ever called back. Afterwards the log shows "update: isUpdate=0, version=..." followed by the no-prompt line. With isUpdate = 1 the dialog opens exactly as before, with the same title, message and button. I deliberately log only the getters the file already calls. The isNow flag is mentioned in a comment but never read here, and pulling it in would assume more of `VersionData` than the file relies on.

For the tag I use a private static final `TAG` holding "MainActivity". That is the usual Android convention, and since it is private it cannot affect Butter Knife's generated binder or the Dagger members injector, which only touch the bound view and the injected presenter. The new import is `android.util.Log`, placed with the other android imports. The levels are chosen so release noise stays low: debug for the frequent tab events, info for the single version send, warn for the impossible index, error for the missing package.

The risks are small but real. Every new line must only read state. `isHidden()` and `getClass()` on a restored fragment are safe at that point, because the fragment manager has already restored it. The string concatenations run only on these cold paths, apart from the tab switch, which happens once per user tap. Nothing here changes transaction order, commit timing, or what the presenter receives.

A test should pin down behaviour rather than log text. Under Robolectric, a fresh start adds three tagged fragments with only index 0 visible. A recreated activity reuses the three tagged fragments without adding duplicates. Checking the mine button shows index 2 and hides the others. `update` with isUpdate 0 opens no dialog, and with isUpdate 1 it opens one. If the test harness captures logcat, it can also check that the restore summary reports 0 of 3 on first launch and 3 of 3 after recreation.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
  * Main screen: the tabs 课程 (CourseFragment), 消息 and 我的, and the version check.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.View {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.rg_main)
     RadioGroup mRgMain;
@@ -52,6 +55,7 @@
     @Override
     protected void initData() {
         mFragments = new Fragment[]{new CourseFragment(), new MessageFragment(), new MineFragment()};
+        int restoredCount = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // After recreation the manager already holds the tagged fragment, so the one from the
@@ -60,7 +64,10 @@
             // saved with.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             if (restored != null) {
+                Log.d(TAG, "initData: reusing restored fragment main_tab_" + i + " ("
+                        + restored.getClass().getSimpleName() + ", hidden=" + restored.isHidden() + ")");
                 mFragments[i] = restored;
+                restoredCount++;
                 continue;
             }
             transaction.add(R.id.fl_main_content, mFragments[i], "main_tab_" + i);
@@ -70,17 +77,24 @@
             }
         }
         transaction.commit();
+        Log.d(TAG, "initData: " + restoredCount + " of " + mFragments.length
+                + " tabs restored from saved state, " + (mFragments.length - restoredCount) + " added");
         // Maps the checked button to a tab index: rb_message gives 1, rb_mine gives 2, and any
         // other id, including the course button, gives 0.
-        mRgMain.setOnCheckedChangeListener((group, checkedId) ->
-                showTab(checkedId == R.id.rb_message ? 1 : checkedId == R.id.rb_mine ? 2 : 0));
+        mRgMain.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = checkedId == R.id.rb_message ? 1 : checkedId == R.id.rb_mine ? 2 : 0;
+            Log.d(TAG, "tab checked: id=" + checkedId + " -> index " + index);
+            showTab(index);
+        });
         // The check sends the installed version's number and name.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Log.i(TAG, "version check: sending versionCode=" + info.versionCode
+                    + ", versionName=" + info.versionName);
             mPresenter.getVersion(info.versionCode, info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package can't be found, the version check is skipped and the tabs still work.
-            e.printStackTrace();
+            Log.e(TAG, "version check skipped: package " + getPackageName() + " not found", e);
         }
     }
 
@@ -89,6 +103,10 @@
      * shows two tabs; an index outside 0..2 would hide them all.
      */
     private void showTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            Log.w(TAG, "showTab: index " + index + " outside 0.." + (mFragments.length - 1)
+                    + ", all tabs will be hidden");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -106,6 +124,7 @@
      */
     @Override
     public void update(VersionData data) {
+        Log.d(TAG, "update: isUpdate=" + data.getIsUpdate() + ", version=" + data.getVersion());
         // Only isUpdate == 1 opens the dialog, whose single button just dismisses it.
         if (data.getIsUpdate() == 1) {
             new AlertDialog.Builder(this)
@@ -113,6 +132,8 @@
                     .setMessage(data.getContent())
                     .setPositiveButton("知道了", null)
                     .show();
+        } else {
+            Log.d(TAG, "update: no newer version reported, no prompt shown");
         }
     }
 }
